The channel adapter can only append entries, mark one as selected and remove the selected one. Reordering channels or putting a channel back at a particular place means editing the list from outside. That leaves the tracked selected index pointing at whatever entry happens to slide into that slot, so the wrong row goes blank and a later removeSelected drops the wrong channel. The adapter should be able to insert an entry at a given position and move an entry from one position to another. The selection should stay on the same channel, and the list should redraw.

The adapter keeps a list of VideoChannelBean entries and a single int, selectedPosition, where -1 means nothing is selected. addItem appends and calls notifyDataSetChanged. setSelectedPosition stores an index and redraws. removeSelected removes the entry at that index, resets the index to -1 and redraws. getView blanks the text of the row whose position equals selectedPosition. When the adapter is not editable, it also blanks the row at items.size() - 1.

The selection is only a number, so it is tied to a slot in the list and not to a channel. As long as the only structural changes are an append at the end and a removal of the selected entry itself, this is fine. An append never moves existing entries, and removeSelected clears the index. Anything else that shifts entries has to go through the public items field or getItems. That leaves selectedPosition stale. Nothing in the adapter supports reordering or inserting at a position, and the activity has no safe way to do either.

Here is a concrete case. Take [A, B, C, D] with selectedPosition 2, so C is blank. If a caller moves A to the end by hand, the list becomes [B, C, D, A]. selectedPosition is still 2, so D is drawn blank and C is drawn with its name. A following removeSelected then removes D, not C. The same thing happens when a caller inserts a channel at index 0. Everything shifts down by one, but the selection stays at 2 and lands on B.

I want two new operations that own the bookkeeping. The first is an addItem overload taking a position. It inserts at that index and bumps selectedPosition by one when the insertion lands at or before the selected slot. The second is moveItem(from, to). It takes the entry out of from, puts it back at to, and adjusts selectedPosition so it follows the same channel. Both call notifyDataSetChanged, like the existing addItem, setSelectedPosition and removeSelected. The existing single-argument addItem keeps its behaviour, so the activity's call with channel1 still appends and redraws exactly as now.

One other approach would be to store the selected bean, not its index, and look it up in getView. That would change what selectedPosition means. Other code can write and read that field directly, since it is public, and removeSelected relies on it being an index. So I keep the int and simply keep it correct. Another approach would be to reset the selection to -1 after any move. That throws away state the caller deliberately set. It also would not help the insert case, where the caller may still want the blank row to follow its channel.

For moveItem the index arithmetic is the part that needs care. It is List.remove(from) followed by List.add(to, item), so "to" is the final index of the moved entry. If the selected entry is the one moving, the selection becomes "to". If from is before the selection and the selection is at or before to, every entry in between shifts up one, so the selection drops by one. If to is at or before the selection and the selection is before from, they shift down one, so the selection rises by one. With -1 as the selection, neither range test can succeed, because from and to are both at least 0. So "no selection" survives unchanged.

Checking the earlier example with the new lines: [A, B, C, D], selected 2, moveItem(0, 3). The list becomes [B, C, D, A]. from 0 is less than 2, and 2 is at most 3, so selectedPosition becomes 1, which is C. The reverse, moveItem(3, 0), gives [D, A, B, C]. to 0 is at most 2, and 2 is less than 3, so selectedPosition becomes 3, which is again C. An insert of X at 0 with selection 2 gives [X, A, B, C, D] and selection 3, which is still C. An insert at 4 with selection 2 leaves the selection at 2.

Moving needs a guard that inserting does not. The insert overload can simply follow List.add semantics and throw for a position outside 0..size, just as removeSelected already throws for a bad index. Moves, though, are likely to be driven by touch gestures that can report odd indices. So I add a canMove(from, to) query that returns false for a missing list or for either index outside 0..size-1. moveItem returns that result as a boolean, and does nothing when it is false. A move from an index to itself counts as allowed but changes nothing and skips the redraw.

The non-editable mode needs a decision. In that mode getView treats the last entry as a blank placeholder. Moving something into that slot, or moving the placeholder out of it, would make a real channel disappear from view or expose the placeholder's name. So canMove refuses any move that touches index size - 1 when editable is false. In editable mode every valid pair is allowed. canMove is public so a drag handler can ask before it starts.

Apart from the new methods, the header comment and the note on selectedPosition have to change. The header currently lists add, select and remove as the operations that redraw, which would no longer be the full set. The field comment should say that the new insert and move keep the index on the same entry. setItems stays as it is: it still does not redraw and does not touch the selection, and the header keeps saying so.

A test should pin down the selection shift in all three move cases (the selected entry itself, an entry from before it, an entry from after it). It should cover the insert at, before and after the selected index, and check that -1 stays -1 through moves and inserts. It should check that canMove and moveItem return false for out-of-range indices and, when not editable, for the last index, leaving the list untouched. A check that removeSelected after a move removes the originally selected channel ties it all together.

@@ -1,7 +1,8 @@
 /*
  * Shows video channel names and tracks one selected index, with -1 meaning none. Callers can add,
- * select and remove entries; adding, selecting and removing redraw the list, while setItems does
- * not. getView blanks the selected entry's text and, when not editable, the last entry's text.
+ * insert, move, select and remove entries; adding, inserting, moving, selecting and removing redraw
+ * the list, while setItems does not. Inserting and moving keep the selection on the same entry.
+ * getView blanks the selected entry's text and, when not editable, the last entry's text.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -24,6 +25,7 @@
 	boolean editable = true;
 	/**
 	 * removeSelected needs a valid index here; at -1 or past the end, List.remove throws.
+	 * addItem at a position and moveItem shift this index so it keeps pointing at the same entry.
 	 */
 	public int selectedPosition = -1;
 
@@ -36,6 +38,16 @@
 		this.items.add(item);
 		notifyDataSetChanged();
 
+	}
+
+	public void addItem(int position, VideoChannelBean item) {
+		// Follows List.add: a position outside 0..size throws. Inserting at or before the
+		// selected entry pushes it one step down, so the selection stays on it.
+		this.items.add(position, item);
+		if (selectedPosition != -1 && position <= selectedPosition) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<VideoChannelBean> getItems() {
@@ -52,6 +64,28 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	public boolean moveItem(int from, int to) {
+		// Refused moves leave the list and the selection untouched.
+		if (!canMove(from, to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		VideoChannelBean item = this.items.remove(from);
+		this.items.add(to, item);
+		// Entries between the two positions shift by one toward the slot that was vacated.
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeSelected() {
@@ -103,4 +137,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public boolean canMove(int from, int to) {
+		if (items == null) {
+			return false;
+		}
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		// A non-editable adapter keeps its blank last entry in place.
+		if (!editable && (from == size - 1 || to == size - 1)) {
+			return false;
+		}
+		return true;
+	}
 }
